The network monitor lets code start listening but never stop. Once something registers, its receiver stays in the local broadcast manager and the static listener stays referenced, so a screen or service that has gone away keeps getting callbacks and cannot be released. Short-circuit listeners are worse off, because nothing can ever take them out again. Callers need a way to end their registration without tearing down a newer one made by someone else. They also need to drop a short-circuit listener, and to ask whether a registration is in place, so that teardown code is safe to run.

The monitor holds all of its listener state in static fields. register stores the listener in currentListener and unregisters any earlier localReceiver. It then installs a fresh anonymous receiver with the six action strings from addAllActions, and reports the current network type straight to the listener. addShortCircuitListener appends to shortCircuitListeners. Nothing in the class ever undoes these steps. The field comment says plainly that short-circuit entries are never removed. The only way to get rid of a registered listener is for someone else to call register with a different one.

That matters because the listener is almost always an activity, fragment or service. Holding it in a static field keeps it, and everything it references, reachable for the life of the process. It also keeps getting callbacks after its owner has finished, and those callbacks may then touch views or state that are gone. For short-circuit listeners the leak is permanent. For the registered listener it lasts until the next register call, which may never come.

The first thing I want is an unregister operation for the register path. The obvious shape would mirror the existing code in register: unregister localReceiver if it is set, then clear the fields. But register replaces the previous registration silently. If component A registers, then component B registers, and later A tears down and calls a blanket unregister, A would silently cut B off. So unregister takes the listener being withdrawn as well as the context. It only acts when that listener is the one currentListener holds and a receiver is actually installed. It returns whether it did anything, so teardown code can call it unconditionally.

For example, register(ctx, A), then register(ctx, B), then unregister(ctx, A) returns false and leaves B receiving events. A following unregister(ctx, B) returns true, removes the local receiver and sets both localReceiver and currentListener to null. A third call returns false because localReceiver is null. Calling register again afterwards works as it does today. localReceiver is null at that point, so the unregister branch in register is skipped and a new receiver is installed.

Next is a matching removeShortCircuitListener. The existing comment fixes a contract I should keep: a listener added twice is called twice per event. List.remove(Object) takes out only the first occurrence. That gives the consistent rule that a listener added twice must be removed twice before it goes quiet. If it is added twice and removed once, it is called once per event. Today it is called twice per event forever. The method returns the boolean from List.remove, so false means the listener was not in the list.

Adding removal creates a hazard in notifyListeners. It iterates shortCircuitListeners with the enhanced for loop, which uses the list's own iterator. A listener that reacts to, say, onNotConnectedToWifi by removing itself would change the list during that iteration. With an ArrayList this either throws ConcurrentModificationException on the next step, or, when the removed entry is the second to last, quietly ends the loop early and skips the last listener. Today this cannot happen because nothing removes entries. Once removal exists it is the natural thing for a listener to do, so the loop walks a fresh copy of the list instead. Every listener present when the event started still hears it, and a listener removed during the event simply does not hear the next one.

The local receiver needs a small guard too. Its onReceive deliberately reads currentListener at delivery time. That stays, because it is how the newest register call wins. After unregister, currentListener is null. LocalBroadcastManager queues deliveries, and sendBroadcast in broadcastAction only enqueues. A broadcast sent just before unregister may therefore still reach the old receiver afterwards, probably depending on the support library version. Without a check, dispatchAction would call a method on a null listener and crash on the main thread. The receiver now logs and drops the action when currentListener is null. I update the comment there to explain why.

I also add isRegistered, which reports whether localReceiver is set. It is true between a register call and the unregister call that ends it. It is cheap, and it lets tests and teardown code check state without reaching into private fields.

I considered a single-argument unregister(Context) that always tears everything down. It is simpler, but it makes the ownership problem described above silent. The listener check costs one comparison and makes misuse harmless. I also considered having unregister clear the short-circuit list. Those listeners are a separate channel that register never touches: the initial state is sent only to the registered listener, and short-circuit listeners are added independently. Clearing them from unregister would surprise code that only uses that path, so the two stay independent.

Several comments become false and need mending. The shortCircuitListeners comment now says entries stay until removed, and that double adds need double removes. The currentListener comment notes that the field is null after unregister and that late broadcasts are then dropped. The localReceiver comment mentions unregister and the null state. The class header gains a sentence saying that unregister and removeShortCircuitListener undo the two kinds of listening. Nothing else changes. register keeps its signature and behaviour, so the existing call register(app, heard) in the test compiles and gets the same immediate callback as before. broadcastAction, dispatchAction, the action strings and the "ACTION_NETWORK_CHANGED" broadcast are untouched.

A test should pin down five things. After register then a matching unregister, a local broadcast of one of the six actions produces no callback, and isRegistered is false. unregister with a stale listener returns false and leaves the newer listener receiving. A short-circuit listener added twice and removed once hears each event once. A short-circuit listener that removes itself inside its callback does not stop a second listener in the list from hearing the same event. Calling unregister twice should be shown to be harmless, with the second call returning false.

@@ -5,7 +5,9 @@
  * routes those local broadcasts to the one current listener, then tells that listener the present
  * network type right away. dispatchAction is the shared switch that maps an action string to the
  * matching NetworkStateListener callback on both paths. All listener state is static, so every
- * instance of this receiver shares it.
+ * instance of this receiver shares it. unregister undoes register for the listener that made it,
+ * and removeShortCircuitListener undoes addShortCircuitListener, so an owner that goes away can
+ * stop hearing events.
  */
 package com.talsafen.sfly.common14;
 
@@ -48,18 +50,21 @@
 
     /**
      * broadcastAction calls these directly, in addition to sending the local broadcast. Entries
-     * are never removed, and a listener added twice is called twice for each event.
+     * stay until removeShortCircuitListener takes them out, and a listener added twice is called
+     * twice for each event until it has been removed twice.
      */
     private static final List<NetworkStateListener> shortCircuitListeners = new ArrayList<>();
 
     /**
      * Read each time a local broadcast arrives rather than captured by the receiver, so the most
-     * recent register call decides which listener is called.
+     * recent register call decides which listener is called. Null after unregister, in which case
+     * a broadcast that was already queued is dropped.
      */
     private static NetworkStateListener currentListener;
 
     /**
-     * Kept so that the next register call can unregister it.
+     * Kept so that the next register call, or unregister, can unregister it. Null while no
+     * receiver is installed.
      */
     private static BroadcastReceiver localReceiver;
 
@@ -126,8 +131,18 @@
         shortCircuitListeners.add(listener);
     }
 
+    /**
+     * Takes out one occurrence of the listener, so a listener added twice has to be removed twice
+     * before it stops hearing events. Returns false if the listener was not in the list.
+     */
+    public static boolean removeShortCircuitListener(NetworkStateListener listener) {
+        return shortCircuitListeners.remove(listener);
+    }
+
     private static void notifyListeners(String action) {
-        for (NetworkStateListener shortCircuitListener : shortCircuitListeners) {
+        // Iterates over a copy so a listener may remove itself, or another listener, from inside
+        // its callback without breaking the loop for the rest of this event.
+        for (NetworkStateListener shortCircuitListener : new ArrayList<>(shortCircuitListeners)) {
             dispatchAction(action, shortCircuitListener);
         }
     }
@@ -217,7 +232,12 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(LOG_TAG, "broadcast received, action=" + intent.getAction());
                 // Dispatches to whatever currentListener holds at delivery time, not to the
-                // listener passed when this receiver was created.
+                // listener passed when this receiver was created. After unregister it is null,
+                // and a broadcast queued before that call is dropped here.
+                if (currentListener == null) {
+                    Log.d(LOG_TAG, "no listener registered, dropping action=" + intent.getAction());
+                    return;
+                }
                 dispatchAction(intent.getAction(), currentListener);
             }
         };
@@ -227,4 +247,29 @@
         // the short-circuit listeners do not receive it.
         NetworkStateMonitor.initializeListenerWithCurrentState(context, listener);
     }
+
+    /**
+     * Undoes register, but only for the listener that the most recent register call installed, so
+     * a component that was already replaced cannot cut off the newer one. Removes the local
+     * receiver and forgets the listener. Short-circuit listeners are left alone. Returns false and
+     * does nothing if the listener is not the current one or nothing is registered.
+     */
+    public static boolean unregister(Context context, NetworkStateListener listener) {
+        if (localReceiver == null || listener != currentListener) {
+            Log.d(LOG_TAG, "unregister ignored, listener is not the registered one");
+            return false;
+        }
+        Log.d(LOG_TAG, "unregistering listener");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        localReceiver = null;
+        currentListener = null;
+        return true;
+    }
+
+    /**
+     * True between a register call and the unregister call that ends it.
+     */
+    public static boolean isRegistered() {
+        return localReceiver != null;
+    }
 }
